The themes gallery grid action is harder to audit than it needs to be. The constructor assigns its fifteen captures in field order rather than parameter order, so checking that every argument lands in the right field means jumping back and forth. `invoke` also copies `labels` and `options` into locals for no reason while reading every other capture straight from its field. The wanted outcome is a class where each list reads straight through and the comments say which order each part follows. Behaviour, public field names and the constructor signature must stay exactly as they are.

The class captures fifteen values for the themes gallery grid and replays them into `ThemesKt$ThemesGalleryScreen$2$2.buildGrid` when `invoke` runs with a `lazy.GridScope`. Three orders are involved. The constructor takes `themeConfig` first and `themes`, `labels` and `options` late. The field declarations and the `buildGrid` call both use the call order, with `themes` first and `labels` and `options` just before `stateE`. The constructor body follows neither list exactly. It assigns in field order, so it jumps around the parameter list.

That mismatch is the awkward part. Someone checking that no argument is dropped or crossed reads the signature, then hunts for each name in a body that starts with `this.themes = themes`, a parameter from the middle of the list. The Javadoc already warns about the different orders and says to check both lists. But the body does not help with either check, because it matches only the fields. That is the order that matters least, since nothing depends on the order of field declarations.

The fix is to let each piece follow one order and say which. The field declarations and `invoke` already follow the `buildGrid` order, so they stay. The constructor body changes to follow the parameter order one for one: `themeConfig`, `configuration`, `context`, `settings`, `listState` from `coroutineScope`, `launcherA`, `launcherB`, then `themes`, `labels`, `stateA` through `stateD`, `options`, `stateE`. Only two assignments move, `themes` and `labels`. Afterwards the signature and the body can be read side by side, and the fields and the call can be read side by side. The constructor comment is rewritten to state this split, so the advice to update both lists still makes sense and is true.

I considered other fixes the code suggests. Reordering the constructor parameters to match `buildGrid` would remove the mismatch entirely, but it changes the signature every caller uses, so it is out. Renaming the public `listState` field to match what it holds would also read better, but other code may read that field by name, so it stays. The Javadoc on `listState` instead records the one irregularity that remains: its constructor parameter is called `coroutineScope`, and it is the only capture whose field and parameter names differ. That gives a reviewer one exception to remember rather than fifteen pairs to re-check.

In `invoke`, the locals `labels` and `options` do nothing. They copy final fields into locals with the same names and pass them on, while the other thirteen captures are passed as `this.x`. Passing `this.labels` and `this.options` directly makes the argument list uniform. Because the fields are final and assigned once in the constructor, reading them at the call gives exactly the values the locals held. The cast to `lazy.GridScope` stays the first statement, so a wrong argument still throws `ClassCastException` before `buildGrid` runs, as the comment there says.

Take an example. An action is built with `themes` as a two-element list, `labels` as an empty map and `options` as some `StateList`, then invoked with a grid scope `g`. Today `buildGrid` receives the list first, the empty map thirteenth, the `StateList` fourteenth and `g` sixteenth. After the change the assignments happen in a different order, but each field still gets its own parameter, and the call passes the same sixteen arguments in the same positions. Invoking with a plain `String` throws `ClassCastException` at the cast both before and after.

Edge cases are few, because nothing about the values changes. Null arguments are stored and forwarded as before. The constructor has no side effects apart from the assignments, so the order of assignment cannot be observed from outside. Field names, field types, the constructor signature, and the `Function1` contract of `invoke` returning whatever `buildGrid` returns all stay as they are.

Nothing else in the file needs to change. The class header already describes the captures and says `invoke` hands everything over with the scope last, and that stays accurate. The `listState` comment keeps its note that `buildGrid` receives it sixth, right after the settings, which is still true of the call. I add only the parameter-name remark.

A test should pin down the mapping rather than the layout. Build the action with fifteen distinct sentinel values, using distinct `MutableState` instances so a swap among `stateA` to `stateE` would show. Assert that each public field holds the argument passed under the same name, with `listState` holding the `coroutineScope` argument. A second check can stub or observe `buildGrid` and assert the argument positions, including the scope last, so that future reordering in either list is caught.

@@ -26,7 +26,8 @@
     public final WakeSettings settings;
     /**
      * Holds the CoroutineScope constructor argument, and buildGrid receives it sixth, right after
-     * the settings.
+     * the settings. Its constructor parameter is named coroutineScope, the only capture whose
+     * field and parameter names differ.
      */
     public final coroutines.CoroutineScope listState;
     public final activity.ResultLauncher launcherA;
@@ -41,14 +42,14 @@
 
     /**
      * The constructor order differs from the field and call order: themes, labels and the states
-     * arrive late here, but buildGrid receives themes first, so check both lists when adding a
-     * capture.
+     * arrive late here, but buildGrid receives themes first. The assignments below follow the
+     * parameter order one for one, while the fields and the call in invoke follow the buildGrid
+     * order, so add a new capture to both lists.
      */
     public ThemesGalleryAction(ThemeConfig themeConfig, Configuration configuration, Context context,
             WakeSettings settings, coroutines.CoroutineScope coroutineScope, activity.ResultLauncher launcherA,
             activity.ResultLauncher launcherB, List themes, Map labels, MutableState stateA, MutableState stateB,
             MutableState stateC, MutableState stateD, snapshots.StateList options, MutableState stateE) {
-        this.themes = themes;
         this.themeConfig = themeConfig;
         this.configuration = configuration;
         this.context = context;
@@ -56,11 +57,12 @@
         this.listState = coroutineScope;
         this.launcherA = launcherA;
         this.launcherB = launcherB;
+        this.themes = themes;
+        this.labels = labels;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
-        this.labels = labels;
         this.options = options;
         this.stateE = stateE;
     }
@@ -69,10 +71,8 @@
     public final Object invoke(Object object) {
         // A non-GridScope argument throws ClassCastException before buildGrid runs.
         lazy.GridScope scope = (lazy.GridScope) object;
-        Map labels = this.labels;
-        snapshots.StateList options = this.options;
         return ThemesKt$ThemesGalleryScreen$2$2.buildGrid(this.themes, this.themeConfig, this.configuration,
                 this.context, this.settings, this.listState, this.launcherA, this.launcherB, this.stateA, this.stateB,
-                this.stateC, this.stateD, labels, options, this.stateE, scope);
+                this.stateC, this.stateD, this.labels, this.options, this.stateE, scope);
     }
 }
